The refused-avatar test checks only part of what "keeps the old photo" means. After the expired-sign refusal it looks at the Me head view, but not at the saved user or at the server's stored photo. After the server-error refusal it checks only the toast. A failed upload that still changed the photo on the server, or in the local user, would go unnoticed. The test should also confirm the photo is untouched in those places after both kinds of refusal. The simulated outage must also be switched off even when a wait fails, so later tests do not run against a down server.

The test aRefusedAvatarTellsSoAndKeepsTheOldOne covers two refusals. First it opens the personal screen and remembers the local user's photo in `photo`. It then fetches the server's user with server(), gives it an expired userSign, saves it as the local user, and picks the same PNG twice, once for the gallery answer and once for the crop. It waits for the "请先登录" toast and asserts that the head view's controller text still contains Urls.BASE_IMG_URL plus `photo`. The second refusal clears the toast, turns on FoodServer.down(true), repeats the pick and waits for "服务器异常，请稍候重试". Then it turns the server back on. The second refusal asserts nothing about the photo at all.

That is a real gap. The test's name and the class's header comment both promise that a refused upload keeps the old photo. Today that promise is checked only in the head view, and only once. The app could store the new upload's photo value in the saved user on a failed callback. The server could accept the bytes and then answer with an error status. Both tests would still pass. The first test already shows how to check both places: it compares server().get("photo") with AppUserService.get().getAppUser().getPhoto(). So I put that same pair of checks after each refusal.

For the expected value I read the photo from the JsonObject that server() returns, before the userSign is replaced. That object is exactly what gets saved as the local user. So right after saveAppUser its photo is, probably, what getAppUser().getPhoto() reports. It is also what the server holds for the signed-in account. I keep the head-view check against the original `photo`, as it stands today, so no existing assertion is loosened. Usually the two values are the same string anyway.

Order matters around the outage. While down(true) is set, the server answers with an error status. Calling server() in that window would go through Backend.call and probably fail for a reason unrelated to the test. So the photo checks for the second refusal have to run after the server is back up. I wrap the outage part in try/finally, with down(false) in the finally. Today, if the until() for the error toast timed out, down(false) would never run, and every following test would meet a down server. The comment that said the flag "is set back to false at the end" has to be corrected to say it is reset in a finally block.

To avoid repeating three assertions twice, I add a private helper beside avatar(). It takes the photo the head view should show and the photo the saved user and the server should hold. It looks up iv_head_me through host.top(), just as the test already does, and asserts all three. The helper uses only calls the file already makes: host.top().findViewById, getController().toString(), AppUserService.get().getAppUser().getPhoto() and server(). No new import is needed, because JsonObject, SimpleDraweeView and Urls are already imported.

Take an example. The server's user holds some photo value P, and the local user holds P too. After the expired-sign refusal, the present lines pass if the head view still shows BASE_IMG_URL + P, even if the server now holds a new value Q. Under the new lines, the server check compares P with Q and fails. After the server-error refusal, the present lines pass on the toast alone, whatever the photo became. The new lines require the head view to show BASE_IMG_URL + P, and the local user and the server to hold P.

One edge case: the second refusal's head-view check relies on the personal screen still being on top after the error toast. It is after the first refusal, where the test already looks it up the same way, so the same lookup should hold. The header comment also gets a short mention that refused uploads keep the old photo in the saved user and on the server as well.

No other test changes. The refusedAvatarUploadReachesTheCaller test checks the callback path directly. profileAndAvatarChangeAndMeShowsThem covers the successful path. Neither touches the outage flag.

@@ -3,7 +3,8 @@
  * which server() reads. For an avatar, host.pick answers the camera or gallery request and then
  * the crop request, and avatar() waits until the saved user's photo changes. Other tests call
  * AppUserService.uploadHead directly, check that FileManager temp files survive another manager's
- * release, and check that refused uploads show a toast and keep the old photo. write() gives every
+ * release, and check that refused uploads show a toast and keep the old photo on the Me head, in the
+ * saved user and on the server. write() gives every
  * picked file a real PNG, so the crop and upload have bytes to work on.
  */
 package com.telbetra.food.view.activity;
@@ -127,6 +128,8 @@
         host.tap("iv_head_me");
         String photo = AppUserService.get().getAppUser().getPhoto();
         JsonObject refused = server();
+        // The photo the server holds now; a refused upload must leave it in place everywhere.
+        String stored = refused.get("photo").getAsString();
         // An expired sign in the saved user makes the server refuse the upload.
         refused.addProperty("userSign", "expired");   // the server refuses the upload
         AppUserService.get().saveAppUser(refused.toString());
@@ -138,20 +141,32 @@
         host.pick(picked);
         host.pick(picked);
         host.until(() -> host.texts().contains("请先登录"));
+        keptOld(photo, stored);
+        // an error status from the server is a failed upload too
+        host.clearToast();
+        // While down(true) is set, the server answers with an error status; it is set back to
+        // false in the finally block, so a failing wait cannot leave later tests with a down server.
+        com.telbetra.food.server.FoodServer.down(true);
+        try {
+            host.tap("iv_head_me");
+            host.tap("select_photo");
+            host.pick(picked);
+            host.pick(picked);
+            host.until(() -> host.texts().contains("服务器异常，请稍候重试"));
+        } finally {
+            com.telbetra.food.server.FoodServer.down(false);
+        }
+        // Checked once the server is up again, since server() reads through it.
+        keptOld(photo, stored);
+    }
+
+    /** After a refused upload the head, the saved user and the server all keep the old photo. */
+    private void keptOld(String photo, String stored) {
         SimpleDraweeView head = (SimpleDraweeView) host.top().findViewById(com.telbetra.food.R.id.iv_head_me);
         // The head view must still point at the old photo's URL.
         assertTrue(head.getController().toString(), head.getController().toString().contains(Urls.BASE_IMG_URL + photo));
-        // an error status from the server is a failed upload too
-        host.clearToast();
-        // While down(true) is set, the server answers with an error status; it is set back to
-        // false at the end.
-        com.telbetra.food.server.FoodServer.down(true);
-        host.tap("iv_head_me");
-        host.tap("select_photo");
-        host.pick(picked);
-        host.pick(picked);
-        host.until(() -> host.texts().contains("服务器异常，请稍候重试"));
-        com.telbetra.food.server.FoodServer.down(false);
+        assertEquals(stored, AppUserService.get().getAppUser().getPhoto());
+        assertEquals(stored, server().get("photo").getAsString());
     }
 
     /** Picks the avatar by one button of the photo dialog, answers the outside request and the crop. */
